When the user types a file name into the Load chooser that does not exist on disk and confirms, the load window closes with no message and nothing is loaded. It looks as if the click was ignored. The user has to open the load window again and browse back to the same folder.

Instead, the user should get a warning that names the missing path. The chooser should then come back so the name can be corrected. Cancelling or closing the chooser should still load nothing, and loading an existing file should behave exactly as it does now.

Right now the constructor calls `fileChooser.showDialog(this, "Load")` once. It goes on only if the return value is `JFileChooser.APPROVE_OPTION` and `fileChooser.getSelectedFile().exists()` is true. Both checks sit in one condition, so a cancel and an approved but non-existent name end up on the same path. The constructor simply returns. The comment above that condition admits this: a typed file name that does not exist ends the constructor silently, with no warning. For someone who mistypes one character of a sequence file name, that is the worst outcome. There is no feedback, no second chance, and the navigation they did in the chooser is lost.

I want to separate the two cases. A cancel or close should keep ending the load with nothing added. An approved name that does not exist should bring up a warning and then show the chooser again.

I will put the prompting in a small private method that takes the chooser and returns either an existing `File` or `null`. The constructor then only tests `file != null`, and everything below that line (module creation, the config handling, `editModuleWindow`, `checkName`, `addDSFromFile`) stays exactly as it is. I considered writing the loop inline in the constructor. That would mean wrapping the whole existing block in another level, or re-indenting it. The method keeps the change to the condition line and the line that declares `file`.

The method loops on `showDialog`. Any return value other than `APPROVE_OPTION` returns `null`, which matches today's handling of cancel, the window close box and chooser errors. On approval it checks the selected file. If it is non-null and exists, that file is returned. If it is non-null but missing, a `JOptionPane` warning names the absolute path, and the loop shows the chooser again. The same chooser instance is reused, so it reopens in the directory the user was already browsing.

I also guard against `getSelectedFile()` returning null. The current code would throw a `NullPointerException` there, outside the try block. With the guard, the chooser just reopens without a message. The warning uses `JOptionPane.WARNING_MESSAGE` and a `null` parent, like the existing "Invalid File" warning in the catch block. That way both messages look alike and neither depends on the dialog, which is never shown.

For an example, say the user is in a folder containing `run1.seq`, types `run1.sq` and clicks Load. Today `APPROVE_OPTION` comes back, `exists()` is false, the constructor returns, and the user sees nothing at all. With the change, a warning appears saying that the file with that absolute path ending in `run1.sq` does not exist. After it is dismissed, the chooser opens again in the same folder. The user then picks `run1.seq`, `exists()` is true, the method returns it, and the flow continues exactly as a first-try success does today. If the user instead presses Cancel on the second chooser, the method returns `null` and nothing is added, as before.

Directories need no special handling. The chooser is created with its default file selection mode, which probably means approving a directory navigates into it rather than returning it. Even if a directory did come back, it exists and would go through the same path as today, so behaviour there is unchanged.

`mainWindow` creates the window with a plain `new loadWindow()`. The constructor signature does not change, so that call is unaffected. Two comments have to be updated. The header says the dialog turns a file into a data set "only when an existing file is approved", and it should now describe the retry. The comment about silent termination becomes false, so I replace it with one saying when the method returns `null`.

A test should pin down three things: a cancel yields no file, a missing name produces exactly one warning and then another prompt, and an existing file is returned unchanged. Since the helper is private and shows real dialogs, such a test would probably need a chooser stub and headless-safe handling. Whether that is worth it still has to be weighed.

@@ -1,6 +1,8 @@
 /*
- * Shows a file chooser as soon as the dialog is built and, only when an existing file is approved,
- * turns it into a new data set. It loads the sequence-file input module by class name and gives it
+ * Shows a file chooser as soon as the dialog is built. A typed name that does not exist on disk
+ * brings up a warning and the chooser again, until an existing file is approved or the user
+ * cancels. The approved file is turned into a new data set. It loads the sequence-file input
+ * module by class name and gives it
  * either the stored masterConfig entry or fresh defaults. The user then edits the module in
  * editModuleWindow, and the chosen name is checked with mainWindow.checkName. The module is run
  * and listed through mainWindow.addDSFromFile, and its config is appended to masterConfig. Any
@@ -25,11 +27,10 @@
 	public loadWindow() {
 		setBounds(100, 100, 450, 300);
 		JFileChooser fileChooser = new JFileChooser();	
-		int returnVal = fileChooser.showDialog(this, "Load");
-		// A typed file name that does not exist on disk ends the constructor silently, with no
-		// warning.
-		if ((returnVal == JFileChooser.APPROVE_OPTION) && fileChooser.getSelectedFile().exists()) {
-			File file = fileChooser.getSelectedFile();
+		File file = chooseExistingFile(fileChooser);
+		// chooseExistingFile returns null only when the user cancels or closes the chooser; a
+		// missing file has already been reported there and the chooser shown again.
+		if (file != null) {
 
 			Configuration config = null; //empty config for editModuleWindow		
 			
@@ -83,4 +84,25 @@
 			}
 		}
 	}
+	
+	/*
+	 * Shows the chooser until the user approves a file that exists on disk, or cancels. An approved
+	 * name that does not exist brings up a warning naming the missing path, and the same chooser
+	 * opens again in the directory the user was browsing, so the name can be corrected.
+	 */
+	private File chooseExistingFile(JFileChooser fileChooser) {
+		while (true) {
+			int returnVal = fileChooser.showDialog(this, "Load");
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return null; // cancel, x or chooser error: nothing is loaded
+			}
+			File selected = fileChooser.getSelectedFile();
+			if (selected != null && selected.exists()) {
+				return selected;
+			}
+			if (selected != null) {
+				JOptionPane.showMessageDialog(null, "The file " + selected.getAbsolutePath() + " does not exist. Please choose an existing file.", "File Not Found", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
 }
